If the accounts list binds the active-account row while the fragment has not set a valid active user index, it crashes with a bare index error from the list. That error does not say the active-account row was being bound or what state the adapter held. The failure should clearly report both the active index and the number of users.

The catch-all bind failure also says "Invalid viewType" when it is really checking a row position. It should report the position.

When row 1 is bound, onBindViewHolder calls mUsers.get(mActiveUserIndex) without checking the index. The field comment states the rule: the index must be valid whenever row 1 is bound. The field still starts at -1, which means "Unknown or None". From what I know of the fragment, it assigns adapter.mUsers and adapter.mActiveUserIndex in separate statements and then sends change notices. A stale or unset index can therefore reach this bind. If it does, ArrayList.get throws an index exception that names only the index and a list length. It says nothing about the active-account row or the sentinel meaning of -1.

I don't want to hide the problem. I could show a placeholder row or fall back to the first user, but that would silently display the wrong active account. The field comment already treats a bad index as a broken contract, so a clear failure is the right response. Before the get call I check the index and throw IllegalStateException, since a bad index is a state error, not a bad argument. There are two messages. For -1 the message says that no active user is set. For any other out-of-range value the message gives the index and mUsers.size(). The valid path does not change: the same user is read and the same text and click listener are set.

Take two examples. With two users and mActiveUserIndex at -1, binding row 1 today fails inside ArrayList.get with an index exception for -1. Afterwards it throws IllegalStateException "Cannot bind active account row: no active user set (mActiveUserIndex is -1) for 2 users". With two users and index 2, today's error names only index 2 and size 2. Afterwards the message reads "Cannot bind active account row: mActiveUserIndex 2 is out of range for 2 users".

The exception type changes from an index exception to IllegalStateException, and callers would notice that. Nothing should be catching the old type for this row, since it only ever signalled a bug. The fragment's use of the adapter does not change: it sets fields, reads mUsers.size(), and constructs the adapter the same way.

The second issue is the last else branch of onBindViewHolder. It throws AssertionError("Invalid viewType"), but the branch tests position, not viewType. Only a negative position reaches it. I keep the AssertionError, because that case really is impossible, and change the message to include the value: position -1 gives "Invalid position: -1". The matching branch in onCreateViewHolder really does test viewType, so I leave it alone.

A test should bind position 1 three ways: with the index at -1, with the index equal to mUsers.size(), and with a valid index. The first two should throw IllegalStateException with the messages above, and the third should still set the username and company name.

@@ -111,6 +111,18 @@
             // Active account
             final RecyclerViewViewHolderItem vhItem =
                     (RecyclerViewViewHolderItem) holder;
+            // The fragment sets mUsers and mActiveUserIndex separately, so report both values
+            // rather than letting the list fail with a bare index error.
+            if (mActiveUserIndex == -1) {
+                throw new IllegalStateException(
+                        "Cannot bind active account row: no active user set (mActiveUserIndex is -1) for "
+                                + mUsers.size() + " users");
+            }
+            if (mActiveUserIndex < 0 || mActiveUserIndex >= mUsers.size()) {
+                throw new IllegalStateException(
+                        "Cannot bind active account row: mActiveUserIndex " + mActiveUserIndex
+                                + " is out of range for " + mUsers.size() + " users");
+            }
             final User item = mUsers.get(mActiveUserIndex);
             vhItem.mItem = item;
             vhItem.mTitleTextView.setText(
@@ -158,7 +170,8 @@
             });
         }
         else {
-            throw new AssertionError("Invalid viewType");
+            // Reached only for a negative position.
+            throw new AssertionError("Invalid position: " + position);
         }
     }
 
